Deleting the tab that is currently selected leaves the selection pointing at a tab that no longer exists. The selected-tab stream then goes empty, and the user sees no tab even though other tabs remain. Deleting all tabs leaves the same stale selection behind. If a tab with that id is ever inserted again, it silently comes back selected. When the selected tab is deleted, the selection should move to the tab after it, or to the tab before it if it was last. When no tab remains, or all tabs are deleted, the selection should be cleared. The tab list should also come back in a defined order, the order tabs were added, so that "next" and "previous" mean what the user sees.

Today deleteTab runs the deletion adapter inside a transaction, and that adapter only issues a delete against tabs matched by tabId. Nothing touches tab_selection. The selected tab is read by a join of tabs and tab_selection on tabId, so once the selected tab's row is gone the join finds nothing. The selected-tab LiveData then maps the empty list to null. The selection row itself survives with a tabId that names no tab. deleteAllTabs is the same: it empties tabs with a shared statement and leaves tab_selection alone.

This has two visible effects. First, after closing the selected tab the app has no selected tab while other tabs still exist. Every caller then has to notice the null and pick a replacement itself, in a separate transaction that is outside this class's control. Second, the stale row is a trap. Suppose a tab with the same tabId is inserted later through insertTab. The join matches again and that tab reappears as selected without anyone having selected it.

A neighbour needs an order, and liveTabs currently asks for SELECT * FROM tabs with no ORDER BY, so its order is whatever SQLite happens to produce. The tabs table is keyed by a string tabId and is almost certainly an ordinary rowid table, which is Room's default. So rowid already records insertion order. I am making liveTabs order by rowid, which makes the list order explicit. "The tab after" and "the tab before" are then defined against the same order the list shows.

The neighbour lookup has to happen before the delete, while the deleted tab's rowid still exists for the subquery to find. I will use two small queries. The first picks the tabId with the smallest rowid greater than the deleted tab's rowid. The second picks the tabId with the largest rowid below it. The first is preferred, and the second is the fallback for when the deleted tab was last. A single query that sorts both directions at once is possible, but it is much harder to read. The extra round trip costs nothing next to a tab close. Both queries take one bound argument and go through RoomSQLiteQuery.acquire and DBUtil.query, as liveQuery already does. Each releases its cursor and its pooled statement in finally blocks.

To move the selection I use an update that rewrites tabId on every tab_selection row naming the deleted tab. I do not insert a fresh TabSelectionEntity through the existing OR REPLACE adapter. The update keeps each row's id as it is, so the highest-id-wins rule in liveSelectedTab behaves exactly as before. It also needs no knowledge of how the entity is built. It also removes the need to ask whether the deleted tab was selected at all. If no selection row names it, the update matches zero rows and nothing changes. When there is no neighbour in either direction, the same rows are deleted instead of rewritten.

Another option would be a foreign key from tab_selection to tabs with ON DELETE SET NULL or CASCADE. That changes the stored schema and would need a migration, and it still could not choose a neighbour. So I keep the logic in the DAO and leave the schema as it is.

All of this runs inside the transaction deleteTab already opens, so the lookups, the delete and the selection change commit together or not at all. Room's invalidation tracker probably reports the changed tables only once the outer transaction ends. In that case liveSelectedTab should recompute once and go straight from the old tab to the neighbour, with no null in between. That is worth confirming in a test, but the single transaction is the right shape either way.

The three new statements (move selection, delete selection rows for one tab, delete all selection rows) are SharedSQLiteStatements built in the constructor, like the existing ones. They are run through one small helper. The helper acquires a statement, binds its string arguments in order, executes it and releases it in a finally block. This mirrors the release-in-finally pattern updateUrlAndTitle documents. The helper binds with bindString, not bindNullable. The neighbour is only passed in the branch where it is non-null, and the deleted tab's id is already bound with bindString by the deletion adapter, so a null id was never supported.

deleteAllTabs gains one call, after its existing delete and inside the same transaction, that empties tab_selection. Its own statement is still held at that point. The helper acquires a different shared statement, so they do not clash. The same holds in deleteTab: the deletion adapter has already released its statement when the selection statement is acquired.

A worked example: tabs A, B and C are inserted in that order, so their rowids are 1, 2 and 3, and the single selection row has id 1 and tabId B. Under the present code, deleteTab(B) leaves A and C, the selection row still says B, and liveSelectedTab emits null. Under the new code, the next-neighbour query returns C. B is deleted, the selection row is rewritten to C, and liveSelectedTab emits C. Had C been selected and deleted instead, there is no rowid above 3 among the remaining tabs, so the previous-neighbour query returns B and the selection moves to B.

A second example: only tab A exists and it is selected. Today, deleteTab(A) leaves the row (1, A), and a later insertTab of A makes liveSelectedTab emit A again. Under the new code both neighbour queries return no rows, the selection row naming A is deleted, liveSelectedTab emits null, and re-inserting A does not select it.

Some edge cases. If the Tab passed in does not exist, the rowid subquery yields NULL. The comparisons are then never true, both lookups return null, the delete matches nothing, and any selection rows that named that id are dropped. Those rows were already dangling, so this only cleans them up. Deleting a tab that is not selected finds a neighbour, but the update matches no selection row, so the selection stays where it was. Without AUTOINCREMENT, SQLite may reuse the largest rowid after the last tab is deleted. A newly inserted tab still gets a rowid above every remaining tab, so insertion order holds for the tabs that exist.

Callers keep the same signatures, and the single use of the constructor from the database implementation is unaffected. What they will notice is intended. After a selected tab is deleted, liveSelectedTab now moves to a neighbour instead of going null. After deleteAllTabs, tab_selection is empty, and after deleting the last tab no selection row names it. liveTabs now guarantees insertion order. The class header comment gains a sentence describing the new selection handling.

Tests should cover these cases. Deleting a selected middle tab moves the selection to the next tab. Deleting a selected last tab moves it to the previous one. Deleting an unselected tab leaves the selection alone. Deleting the only tab, and calling deleteAllTabs, both leave tab_selection empty, and re-inserting a deleted id does not come back selected. liveTabs lists tabs in insertion order. A test should also observe liveSelectedTab across a deletion of the selected tab and check that it never emits null when a neighbour exists.

@@ -3,7 +3,9 @@
  * are built once in the constructor and reused by every call. Each write runs inside a database
  * transaction. insertTabAndSelect puts the interface's two-step default body inside one outer
  * transaction. Reads come back as LiveData that queries again whenever Room's invalidation tracker
- * reports a change to a table the query reads.
+ * reports a change to a table the query reads. Deleting a tab hands any selection of it to a
+ * neighbouring tab in list order, or clears that selection when no tab is left; deleting all tabs
+ * clears the selection.
  */
 package com.dradelix.mijisou.browser.tabs.db;
 
@@ -41,6 +43,18 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllTabs;
 
+  private final SharedSQLiteStatement __preparedStmtOfMoveSelection;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSelectionOfTab;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearAllSelections;
+
+  // Neighbours follow rowid, the order tabs were inserted in and the order liveTabs lists them in.
+  // A tabId that matches no tab makes the subquery NULL, so neither query returns a row.
+  private static final String QUERY_NEXT_TAB_ID = "SELECT tabId FROM tabs WHERE rowid > (SELECT rowid FROM tabs WHERE tabId = ?) ORDER BY rowid ASC LIMIT 1";
+
+  private static final String QUERY_PREVIOUS_TAB_ID = "SELECT tabId FROM tabs WHERE rowid < (SELECT rowid FROM tabs WHERE tabId = ?) ORDER BY rowid DESC LIMIT 1";
+
   public TabDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // With OR ABORT, a row that breaks a constraint of tabs makes the insert throw, so insertTab
@@ -94,6 +108,26 @@
       @Override
       public String createQuery() {
         return "DELETE FROM tabs";
+      }
+    };
+    // Rewrites the tabId of every selection row that names one tab, keeping each row's id, so the
+    // highest-id rule of liveSelectedTab is unaffected.
+    this.__preparedStmtOfMoveSelection = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE tab_selection SET tabId = ? WHERE tabId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteSelectionOfTab = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tab_selection WHERE tabId = ?";
+      }
+    };
+    this.__preparedStmtOfClearAllSelections = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tab_selection";
       }
     };
   }
@@ -110,6 +144,40 @@
     }
   }
 
+  /**
+   * Runs a one-argument tabId query and returns the first row's tabId, or null when it has no row.
+   */
+  private String queryTabId(String sql, String tabId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    try {
+      _statement.bindString(1, tabId);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+        return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Binds the arguments in placeholder order and runs the shared statement, releasing it even when
+   * it throws. Callers run it inside their own transaction.
+   */
+  private void executeShared(SharedSQLiteStatement shared, String... args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        _stmt.bindString(i + 1, args[i]);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
   @Override
   public void insertTab(Tab tab) {
     __db.beginTransaction();
@@ -150,7 +218,21 @@
   public void deleteTab(Tab tab) {
     __db.beginTransaction();
     try {
+      // The neighbours are looked up before the delete, while the tab's rowid still places it in
+      // the list. The tab after it is preferred; the tab before it is the fallback.
+      final String _tabId = tab.getTabId();
+      String _neighbour = queryTabId(QUERY_NEXT_TAB_ID, _tabId);
+      if (_neighbour == null) {
+        _neighbour = queryTabId(QUERY_PREVIOUS_TAB_ID, _tabId);
+      }
       __deletionAdapterOfTab.handle(tab);
+      // Every selection row that named the deleted tab moves to the neighbour, or is dropped when
+      // no other tab is left. Rows naming other tabs are untouched.
+      if (_neighbour != null) {
+        executeShared(__preparedStmtOfMoveSelection, _neighbour, _tabId);
+      } else {
+        executeShared(__preparedStmtOfDeleteSelectionOfTab, _tabId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -183,6 +265,9 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      // Selection rows would otherwise keep naming tabs that no longer exist, and a tab inserted
+      // later under one of those ids would come back selected.
+      executeShared(__preparedStmtOfClearAllSelections);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -192,7 +277,8 @@
 
   @Override
   public LiveData<List<Tab>> liveTabs() {
-    return liveQuery("SELECT * FROM tabs", "tabs");
+    // Listed in insertion order, the same order deleteTab uses to pick a neighbour.
+    return liveQuery("SELECT * FROM tabs ORDER BY rowid", "tabs");
   }
 
   @Override
